A lien reply is parsed from JSON and survives parceling with all twelve values. Yet the amount is the only value any other class can read. The lien id, remarks, currency, holiday flag, dates and reason code cannot be reached, and neither can the reply's code, status, error and timestamp.

This means code that handles a create or terminate call cannot tell whether it worked. It also cannot show why it failed or which lien it touched. Every mapped value should be readable as the raw string it arrived as, with nothing parsed or changed.

The class declares twelve private String fields, each bound to a JSON key through `@SerializedName` and `@Expose`. The Parcel constructor reads them back in a fixed order, and `writeToParcel` writes them in the same order. So every value arrives intact, both from the network and after a trip through a Parcel. The only public accessor is `getLienAmount`, though. The other eleven fields are written, stored and parceled, but nothing outside the class can read them. The subclass cannot read them either, because they are private.

The API client returns this type from `createAndTerminateMaxiLien`, and the presenter receives it in `accept`. That consumer is exactly the place that needs to know the outcome: whether `status` and `code` report success, and what `error` says if they do not. It also needs the `lienId` of the lien that was created or ended. Today the presenter can only look at the amount, so the data it needs stays out of its reach once it has been read in. This is a real gap in what the class does, not a matter of style.

Take a reply where lienId is "1001", lienAmount is "500000", status is "FAILED" and error is "INSUFFICIENT_BALANCE". At present, `getLienAmount()` returns "500000" and there is no way to get "FAILED" or "INSUFFICIENT_BALANCE" out of the object. With plain getters, `getStatus()` returns "FAILED", `getError()` returns "INSUFFICIENT_BALANCE" and `getLienId()` returns "1001". `getLienAmount()` still returns "500000". After parceling and unparceling, each getter returns the same string, because the read and write order is untouched.

I am adding one public getter per field, named in the usual bean style after the field: `getLienId`, `getLienRemarks`, `getLienCurrencyType`, `getHolidayFlag`, `getStartDate`, `getEndDate`, `getLienReasonCode`, `getCode`, `getStatus`, `getError` and `getTimestamp`. Each returns the raw string, matching how `getLienAmount` already behaves and what its comment promises.

I am not parsing dates, turning the holiday flag into a boolean, or mapping status to a success check. That would require guessing formats and values the class does not define. Making the fields protected is another option, but it would help only the subclass and not the presenter.

I place `getLienId` just before `getLienAmount` and the other lien-detail getters right after it, so the getters follow the field order. The four reply-outcome getters go at the end of the class, after the default constructor. The class header comment gets one more sentence saying that every field can be read as the raw string it was mapped or parceled as, so the comment matches the class. The parcel methods, the `CREATOR` and both constructors stay exactly as they are, so the parcel layout the subclass depends on does not move.

Name clashes are the main risk. `BaseResponse` probably has no `code` or `status` of its own. If it did, Gson would reject the duplicate JSON names declared here. So `getCode` and `getStatus` should not collide with an inherited method of a different return type, but this still has to be checked against the framework class. The same goes for `RetrieveMaxiLienResponse`: if it already declares, for example, a `getStatus` returning String, that becomes an override, which is harmless. A different return type there would not compile, so it is worth checking too. Adding methods removes nothing existing callers use. The client's return type and the presenter's `accept` signature compile unchanged.

A test should build the object from a JSON reply that fills all twelve keys and check that each getter returns its own value, not its neighbour's. It should also write the object to a Parcel, reset the position, and read it back through `CREATOR` with the same check. A second case should leave keys such as `error` out of the JSON and confirm that the matching getter returns null, both directly and after parceling. That pins down that the getters pass values through unchanged.

@@ -4,6 +4,8 @@
  * strings mapped by Gson. For Android parceling, the twelve strings follow the base response
  * fields in one fixed order, and the Parcel constructor reads them back in that order.
  * RetrieveMaxiLienResponse extends this class and adds its own strings after these.
+ * Every field can be read through a plain getter that returns the raw string exactly as it was
+ * mapped or parceled.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.maxilien;
 
@@ -90,11 +92,39 @@
         }
     };
 
+    public String getLienId() {
+        return lienId;
+    }
+
     /**
      * The lien amount is returned as the raw string from the reply; no number is parsed here.
      */
     public String getLienAmount() {
         return lienAmount;
+    }
+
+    public String getLienRemarks() {
+        return lienRemarks;
+    }
+
+    public String getLienCurrencyType() {
+        return lienCurrencyType;
+    }
+
+    public String getHolidayFlag() {
+        return holidayFlag;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getLienReasonCode() {
+        return lienReasonCode;
     }
 
     @Override
@@ -123,4 +153,20 @@
 
     public CreateAndTerminateMaxiLienResponse() {
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
 }
